The loan amount dialog never tells the user in advance which amounts it accepts. The rules only come out one at a time through rejected attempts, and the message for an amount that is too high does not say what the limit is. A screen should be able to ask the dialog to state the lowest and highest amounts that can really be entered, together with the required multiple, both when it opens and next to any error. It should also say so when no amount is possible. Screens that do not ask for this must keep exactly today's texts.

The dialog knows everything the user needs, because the maximum, the minimum and the step are all fields on it. It only uses them after a submit, though. The checks run in the order max, min, step, and only the first failure is shown, so a user who has no idea of the rules can need several attempts to discover them. The message for the first check, "不能超过授信金额", does not even contain the limit.

Take a minimum of 10000, a maximum of 15500 and a step of 1000. Today an input of 16000 gives "不能超过授信金额". If the user then enters 15500, the max check passes, but the remainder by 1000 is 500, so the step check rejects it with "只能是1000.0的倍数". The highest amount that gets through is 15000. With the new hint on, tvError reads "可输入10000至15000元，须为1000的倍数" as soon as the dialog is built, and the first attempt can be right.

The example also shows why printing the raw bounds is not good enough. A hint that offered 15500 as the upper end would invite an amount that the step check refuses. So I round the minimum up and the maximum down to multiples of amountStep with ceil and floor, and both ends are then amounts that can be submitted. When the bounds are already multiples, as with 10000 and 15000, the rounding changes nothing.

Rounding can leave an empty range. The screens that open this dialog use a minimum of 10000 and take the maximum from a credit or total amount, so a maximum of 8000 is conceivable. The ends are then 10000 and 8000, and the hint becomes "当前没有可输入的金额", which is more honest than a backwards range. If both ends meet, for example with a maximum of 10900, only 10000 remains, and the text is "只能输入10000元" without mentioning a multiple.

A step of 0 needs a little care. Dividing by it gives infinity or NaN, and multiplying that by 0 gives NaN for both ends. I write the empty check as a negated lowest <= highest, because any comparison with NaN is false and the negation therefore catches this case too. That agrees with the submit path, where a remainder by 0 is NaN, differs from 0.0 and so always fails the step check. Since the negated form looks like something to simplify, a comment has to explain it.

The hint goes into tvError because that view already carries the dialog's messages, so no layout change is needed. I considered the input's own hint text, but that disappears once the user types, and it is where the prompt for the amount lives. At opening I only set the text and leave the colour alone, so the hint does not take the errorText colour that showError applies. What colour the layout gives the view by default still has to be checked on a screen that turns the hint on.

If the hint appeared only at opening, the first error would overwrite it just when the user needs it most. showError therefore puts the same range in parentheses after the message when the hint is on. An input of 16000 then yields "不能超过授信金额（可输入10000至15000元，须为1000的倍数）". Doing this in showError covers every rejection at once and leaves the checks themselves and their order untouched. The longer text may wrap, which is another thing to look at on a narrow device.

The behaviour has to be opt-in. Existing screens set only the bounds, the step and a listener, and they should keep their current wording. I add setRangeHintEnabled in the same style as the other setters, backed by a field that starts as false. With it false, showError passes the error through unchanged and nothing is written to tvError while the dialog is being built.

Two details follow from the values being Double. Interpolating them directly would print 10000.0, so a small formatter prints whole amounts without the decimal part and falls back to the normal Double text for others. Timing matters as well: the opening hint is composed in onCreateDialog, so the bounds must be set before that, whereas the checks read them only at submit. The header comment tells callers to set them before the user submits, so it needs to mention the stricter rule for the hint. Fractional steps such as 0.1 keep the usual Double inaccuracy that the remainder check already has, and I leave that alone.

Tests should pin down the hint for a maximum of 15500, for a maximum of 8000, for bounds that leave a single amount, and for a step of 0. They should also check that a rejected 16000 carries the range when the hint is on and reads exactly "不能超过授信金额" when it is off. One more case should confirm that both ends named by the hint are accepted on submit.

@@ -5,6 +5,10 @@
  * should set them before the user submits. onCreateDialog builds the window and binds the views.
  * The submit button then runs submitAmount, which either reports one error through showError or
  * delivers the value.
+ *
+ * setRangeHintEnabled turns on an optional text that names the amounts the dialog accepts. It is
+ * composed in onCreateDialog and again for each error, so with the hint on the bounds and the step
+ * should be set before the dialog is created.
  */
 package com.belnezo.finance.feidai
 
@@ -17,6 +21,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belnezo.basedependencies.widget.FormatEditText
+import kotlin.math.ceil
+import kotlin.math.floor
 import unnamed.ColorIds
 import unnamed.LayoutIds
 import unnamed.StyleIds
@@ -47,6 +53,12 @@
         amountStep = step
     }
 
+    // Off by default: the dialog then opens without a hint and errors are shown on their own.
+    private var rangeHintEnabled = false
+    fun setRangeHintEnabled(enabled: Boolean) {
+        rangeHintEnabled = enabled
+    }
+
     private lateinit var editInput: FormatEditText
 
     private fun submitAmount() {
@@ -56,7 +68,8 @@
 
         // The checks run in the order max, min, step, and only the first failure is shown;
         // returning early keeps the dialog open for another try. For example, with a max of 5000,
-        // an input of 6000 stops here.
+        // an input of 6000 stops here. The max message does not name the limit itself; the range
+        // hint does when it is enabled.
         if (amount > maxAmount) {
             showError("不能超过授信金额")
             return
@@ -68,7 +81,8 @@
         }
 
         // The step check uses the Double remainder: with a step of 100, an input of 1050 leaves 50
-        // and is rejected, while 1000 leaves 0.0 and passes.
+        // and is rejected, while 1000 leaves 0.0 and passes. rangeHintText rounds both ends of the
+        // range to the step for this reason.
         if (amount % amountStep != 0.0) {
             showError("只能是${amountStep}的倍数")
             return
@@ -82,8 +96,38 @@
 
     private lateinit var tvError: TextView
 
+    // Whole amounts are printed without the trailing ".0" of a Double.
+    private fun formatAmount(amount: Double): String {
+        return if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+    }
+
+    private fun rangeHintText(): String {
+        // Only multiples of the step are accepted, so the minimum is rounded up and the maximum
+        // down: with a step of 1000, a max of 15500 is shown as 15000.
+        val lowest = ceil(minAmount / amountStep) * amountStep
+        val highest = floor(maxAmount / amountStep) * amountStep
+
+        // The negated comparison is deliberate: with a step of 0 both ends are NaN, and submitAmount
+        // rejects every amount then as well.
+        if (!(lowest <= highest)) {
+            return "当前没有可输入的金额"
+        }
+
+        if (lowest == highest) {
+            return "只能输入${formatAmount(lowest)}元"
+        }
+
+        return "可输入${formatAmount(lowest)}至${formatAmount(highest)}元，" +
+            "须为${formatAmount(amountStep)}的倍数"
+    }
+
     private fun showError(error: String?) {
-        tvError.setText(error)
+        // The error replaces the hint shown at opening, so the range is repeated after it.
+        if (rangeHintEnabled) {
+            tvError.setText("${error}（${rangeHintText()}）")
+        } else {
+            tvError.setText(error)
+        }
         tvError.setTextColorRes(ColorIds.errorText)
     }
 
@@ -114,6 +158,10 @@
         editInput.setHintWithSize("请输入借款金额(元)", 18)
         editInput.setSymbolHintEnabled(true)
         tvError = dialog.findViewById(FinanceViewIds.tvError)
+        // The hint keeps the colour from the layout; only showError switches to the error colour.
+        if (rangeHintEnabled) {
+            tvError.setText(rangeHintText())
+        }
         btnSubmit = dialog.findViewById(FinanceViewIds.btnSubmit)
         btnSubmit.setOnClickListener {
             submitAmount()
